The explore lineup adapter exposes its row list but never tells the RecyclerView when that list changes, so every screen that reloads discover content has to work out and send the notifications itself. The easy way out, rebinding everything, also gives a row a brand new nested card adapter even if its cards are identical.

Let callers hand over a complete new set of lineups in one call. Unchanged rows should be left alone, and a row whose cards changed should refresh within its existing nested list. Filling the public list directly must keep working as it does today.

The adapter's rows live in `items`, a public mutable list, and the header comment says plainly that whoever mutates it has to notify the adapter. That leaves each caller with two jobs: changing the data, and describing the change in terms of positions. The second job is easy to get wrong, and the safe shortcut is to declare everything changed.

That shortcut is expensive here because of what a row is. In the formats branch, a bind asks Koin for a `CardAdapter` with the lifecycle owner as parameter and installs it on `binding.recycler`, replacing whatever adapter was there. The nested list therefore starts again from nothing even when the cards are the same. The categories branch ends in the same kind of `updateItems` call on its own adapter, so it probably pays the same price.

Suppose `items` holds a `FormatsItem` with cards a and b, then a `CategoriesItem` with card c, and a reload brings c and d for the categories while the formats stay the same. Today the caller swaps the list contents and, unless it compares the cards itself, most likely reports both rows as changed. The formats row then receives a new `CardAdapter` for a and b, although nothing in it is different.

I want one method, `updateLineups`, that takes the whole new list, compares it with the current rows and sends the notifications. `DiffUtil` suits this: it ships with the RecyclerView library that the file already imports from, and it produces inserts, removals, moves and changes without hand-written position arithmetic. Calling `notifyDataSetChanged` inside the new method would relieve the caller of the notification, but it would keep the unnecessary rebuilding of nested lists, which is the larger half of the problem.

The comparison needs a notion of identity for a row. A lineup item carries no id, only its layout type and its cards, so I treat two rows as the same row when their `viewType` matches. This is also the condition under which a holder can be reused. If two formats rows ever appear in one list, the diff may pair either of them with a new formats row. The result is still correct, because the content comparison decides whether the cards need refreshing.

For content I compare the two card lists with `==`. `Card` is probably a set of data classes, in which case reloaded cards with the same values count as unchanged. If some subtype uses identity equality, fresh instances simply make the row count as changed, so the cost is an extra refill and never a stale row. To read the cards without branching on the subtype, I declare `cards` as an abstract property on `ExploreLineupItem` and let both subclasses override it. Their constructors keep the same parameter, so code that builds them or reads `cards` from them still compiles.

A plain change notification would still lead to a full bind and a new nested adapter, so the diff also has to say what changed. Cards are the only content of a row that can differ while its type stays the same, which means one marker object, `CardsChanged`, is enough as the payload. A non-empty payload also lets the default item animator keep the same holder, so the row view that already contains the filled nested list is the one that gets updated.

The payload overload of `onBindViewHolder` then handles that marker. When the payload list is non-empty and contains only `CardsChanged`, `refreshCards` looks up the `CardAdapter` already installed on the row's recycler and passes it the new cards. In every other case, including an empty payload list, the call goes to `super`, which by RecyclerView's default ends in the ordinary two-argument bind. I keep the pairing of item type and binding type in `refreshCards`, and it returns false when the pair does not match or no `CardAdapter` is installed, so the full bind stays as the fallback.

With the example above, the new path compares position 0 as formats against formats with equal cards and sends nothing for it. Position 1 is categories against categories, with one card against two, so it receives a change carrying `CardsChanged`. The bound categories row then calls `updateItems` with two `PictureDiscoverCategoryItem` objects on the adapter it already has. If the new list instead puts a `CategoriesItem` in front of a lone, unchanged `FormatsItem`, the result is a single insert at position 0 and the formats row is not rebound.

The card wrapping is now needed from two places, so I move it into `formatCardItems` and `categoryCardItems` and call those from both the full bind and the refresh. The cast to `Card.PictureCard` moves with it unchanged. A row holding another `Card` subtype still throws `ClassCastException`, and it does so on either path. Relaxing that cast would be a separate decision about which cards a lineup may hold, so I leave it alone.

The order of operations in `updateLineups` matters. I copy the argument first, because a caller may well pass `items` itself, and clearing the list would then empty the input too. I also give the callback a copy of the current rows, since `dispatchUpdatesTo` can ask the callback for payloads after `items` has been refilled. The notifications go out only once `items` holds the new rows, so `getItemCount` agrees with them. Passing `items` back unchanged produces no notification, and passing an empty list removes every row.

The old way of working stays valid: `items` remains public and mutable, and callers that notify for themselves need no change. The two styles can be mixed only with some care, because the diff starts from what `items` holds at that moment. A direct mutation that has not been notified would leave the RecyclerView and the diff with different starting points, and I state this in the method's KDoc. In the same way, a card list mutated in place and passed again compares equal to itself, so a row only refreshes when it is given a new list.

One assumption has to be checked in `CardAdapter`. In the formats branch `updateItems` runs on an adapter that has just been created, inside the same bind. The refresh path calls it on an adapter that is already laid out, so it must replace its previous contents and notify its own observers. The name suggests that it does both, but I would confirm this before relying on it. How smoothly the nested list updates also depends on which notifications it sends.

A test should pin down the notifications with an adapter data observer: an initial fill from empty reports an insert of two rows, an identical reload reports nothing, and a change to the categories cards reports one change at position 1 with a payload. It should also bind a row, apply a cards-only update and assert that `binding.recycler.adapter` is still the same instance. Two further cases are worth covering: passing `items` itself must keep all rows, and a full rebind must still install a fresh adapter.

@@ -4,8 +4,9 @@
  * getItemViewType reports each item's layout id, onCreateViewHolder maps that id to the matching
  * binding, and onBindViewHolder checks both the item type and the binding type before wiring the
  * nested list. Formats rows get grid spacing and format picture cards, while categories rows get a
- * vertical divider, a title and category picture cards. This class sends no change notifications
- * for items, so code that mutates the list has to notify the adapter itself.
+ * vertical divider, a title and category picture cards. updateLineups replaces all rows and sends
+ * the matching change notifications, refilling the nested list in place when only the cards of a
+ * row differ. Code that mutates the items list directly has to notify the adapter itself.
  */
 package com.syvetro.audio.ui.main.discover
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import com.syvetro.audio.domain.models.presentation.Card
@@ -41,6 +43,22 @@
      */
     val items: MutableList<ExploreLineupItem> = mutableListOf()
 
+    /**
+     * Replaces the rows with the given lineups and notifies the adapter of the differences. The
+     * comparison starts from the current content of items, so any direct change to that list has to
+     * be notified before this call. A row is refreshed only if its card list is not equal to the
+     * previous one, so pass a new list instead of mutating the old one.
+     */
+    fun updateLineups(lineups: List<ExploreLineupItem>) {
+        // Both lists are copied: the caller may pass items itself, and the callback is still asked
+        // for payloads after items has been refilled.
+        val updated = lineups.toList()
+        val changes = DiffUtil.calculateDiff(LineupDiffCallback(items.toList(), updated))
+        items.clear()
+        items.addAll(updated)
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -58,8 +76,8 @@
             (holder.binding as? LineupDiscoverFormatsBinding)?.let { binding ->
                 val formatsAdapter =
                     getKoin().get<CardAdapter> { parametersOf(lifecycleOwner) }
-                // The nested adapter is resolved and installed on every bind, so a recycled holder
-                // replaces whatever adapter it held before.
+                // The nested adapter is resolved and installed on every full bind, so a recycled
+                // holder replaces whatever adapter it held before. Only refreshCards keeps it.
                 binding.recycler.apply {
                     adapter = formatsAdapter
                     // The count check stops a recycled holder from stacking another spacing
@@ -72,11 +90,7 @@
                     )
                 }
 
-                // Each card is cast to Card.PictureCard, so a formats row holding any other Card
-                // subtype throws ClassCastException here.
-                formatsAdapter.updateItems(item.cards.map { card ->
-                    CardAdapter.CardItem.PictureDiscoverFormatItem(card as Card.PictureCard)
-                })
+                formatsAdapter.updateItems(formatCardItems(item))
             }
         } else if (item is ExploreLineupItem.CategoriesItem) {
             (holder.binding as? LineupDiscoverCategoriesBinding)?.let { binding ->
@@ -96,13 +110,51 @@
 
                 binding.title.text = context.getString(R.string.discover_categories_lineup_title)
 
-                // The same PictureCard cast applies to categories; the only difference from
-                // formats is the CardItem subtype that wraps each card.
-                categoriesAdapter.updateItems(item.cards.map { card ->
-                    CardAdapter.CardItem.PictureDiscoverCategoryItem(card as Card.PictureCard)
-                })
-            }
-        }
+                categoriesAdapter.updateItems(categoryCardItems(item))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cardsOnly = payloads.isNotEmpty() && payloads.all { it === CardsChanged }
+        if (!cardsOnly || !refreshCards(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refills the CardAdapter already installed in the row. Returns false when there is none, or
+     * when the binding does not match the item, so that the caller does a full bind instead.
+     */
+    private fun refreshCards(holder: BindingViewHolder, position: Int): Boolean {
+        val item = items.getOrNull(position)
+        val binding = holder.binding
+
+        if (item is ExploreLineupItem.FormatsItem && binding is LineupDiscoverFormatsBinding) {
+            val cardAdapter = binding.recycler.adapter as? CardAdapter ?: return false
+            cardAdapter.updateItems(formatCardItems(item))
+            return true
+        }
+        if (item is ExploreLineupItem.CategoriesItem && binding is LineupDiscoverCategoriesBinding) {
+            val cardAdapter = binding.recycler.adapter as? CardAdapter ?: return false
+            cardAdapter.updateItems(categoryCardItems(item))
+            return true
+        }
+        return false
+    }
+
+    // Each card is cast to Card.PictureCard, so a row holding any other Card subtype throws
+    // ClassCastException in these two functions.
+    private fun formatCardItems(item: ExploreLineupItem.FormatsItem) = item.cards.map { card ->
+        CardAdapter.CardItem.PictureDiscoverFormatItem(card as Card.PictureCard)
+    }
+
+    private fun categoryCardItems(item: ExploreLineupItem.CategoriesItem) = item.cards.map { card ->
+        CardAdapter.CardItem.PictureDiscoverCategoryItem(card as Card.PictureCard)
     }
 
     override fun onCreateViewHolder(
@@ -135,11 +187,36 @@
      * reports.
      */
     sealed class ExploreLineupItem(type: Int) : BindingItem(type) {
-        class FormatsItem(val cards: List<Card>) :
+        abstract val cards: List<Card>
+
+        class FormatsItem(override val cards: List<Card>) :
             ExploreLineupItem(R.layout.lineup_discover_formats)
 
-        class CategoriesItem(val cards: List<Card>) :
+        class CategoriesItem(override val cards: List<Card>) :
             ExploreLineupItem(R.layout.lineup_discover_categories)
     }
 
+    /** Change payload for a row that keeps its type and differs only in its cards. */
+    private object CardsChanged
+
+    /** Lineups have no id, so rows are matched by view type and then compared by their cards. */
+    private class LineupDiffCallback(
+        private val previous: List<ExploreLineupItem>,
+        private val updated: List<ExploreLineupItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].viewType == updated[newItemPosition].viewType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].cards == updated[newItemPosition].cards
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CardsChanged
+    }
+
 }
